When a driver has notifications switched on for the app but has turned off one of the notification channels we check, the alert popup shows the same general text as when everything is off. Its button opens the app's general notification page, so the driver must guess which channel to fix.

The popup should list the names of the channels that are off. If exactly one is off, the button should open that channel's own settings page, or the app page where the device has no such page. With several off, it should still open the app page. When the app-wide switch is off, nothing should change.

The enum `NotificationSettingState` separates `MAIN_OFF` from `CHANNEL_OFF`, but that distinction is lost as soon as the popup is built. `getAlertNotificationTurnOffPopup` checks only for `ON`, where it returns null. For both other states it uses the same title, the same `msg_alert_notification_off` text and the same button, which calls `openNotificationSystemSettings()` without telling it anything about the cause.

This matters because the popup sets `setIsCancelable(false)` and its positive button is the way forward. A driver in the `CHANNEL_OFF` state lands on the app's notification page, where the app-wide switch is already on. Nothing on the way there says which channel is blocked, so the driver can reasonably conclude that notifications are fine.

The information is available but thrown away. `getNotificationSettingStateOnOAndAbove` walks `CURRENT_CHANNEL_ID_LIST`, looks up each channel and compares its importance with `IMPORTANCE_NONE`. The only thing it keeps is `channelOffCount`, and that is only compared with 0. If the loop keeps the channel objects instead of a count, their names and IDs become usable by the popup.

I therefore move the loop into `getTurnedOffChannels()`, which returns the blocked channels in list order. The state function then returns `ON` when that list is empty and `CHANNEL_OFF` otherwise, which is the same decision as comparing the count with 0. The rule for a channel ID that was never created also carries over: `getNotificationChannel` gives null for it, and it does not count as off.

One alternative is to turn the enum into a type that carries the channels. The enum is public and nested in a base activity, so other code may refer to it, and I do not want to reshape it for a detail that only the popup needs. Another alternative is a second loop inside the popup function, but then the definition of a blocked channel would live in two places and could drift apart. A shared helper avoids both problems, at the cost of a second cheap lookup in the `CHANNEL_OFF` state.

For the text, I keep `msg_alert_notification_off` as it is and append the channel names under it, one per line with a leading dash. The names come from the channels themselves, so they are whatever text the app gave them when it created them, and they should match what the driver sees in system settings. This needs no new string resource. I still have to check that the dialog's message view renders line breaks. It probably does, since the builder takes an ordinary string.

For the button, I pass `turnedOffChannels.singleOrNull()?.id` to `openNotificationSystemSettings`. With exactly one blocked channel, its own page is the shortest route to the fix. With two or more, opening the first one would hide the rest, so `singleOrNull` gives null and the app page opens, where the driver can work through the names listed in the popup. Under `MAIN_OFF` the list is empty by construction, because a channel page is of little use while the app-wide switch is off.

Take two checked channels, one named "Bookings" at `IMPORTANCE_NONE` and the other enabled, with the app-wide switch on. Today `channelOffCount` is 1, the state is `CHANNEL_OFF`, the message is the plain `msg_alert_notification_off` text, and the button prepares `android.settings.APP_NOTIFICATION_SETTINGS`. With the new code the state is still `CHANNEL_OFF`, but the message ends with a blank line and "- Bookings", and the button prepares `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that channel's ID and the package name as extras.

If the second channel, say "Messages", is blocked too, the count today is 2 and the driver sees exactly the same popup as before. With the new code the message lists "- Bookings" and "- Messages" on separate lines, and the button opens the app's notification page because there is no single channel to target. If the app-wide switch is off, both the text and the destination are what they are today, whatever the channels say.

Some devices may lack a per-channel settings page. `getChannelSettingsIntent` therefore returns null when `resolveActivity` finds nothing, and `openNotificationSystemSettings` then builds the app notification intent that it uses now. I do this check before choosing the intent, so that an unsupported channel page leads to the next most specific page and not to some broader fallback. Below Android O the channel ID is never read, and that branch still starts from the application details action.

There is a small window between computing the state and collecting the channels for the popup, because these are two separate reads. If the only blocked channel is enabled in between, the list comes back empty, the message falls back to the plain text and the button opens the app page. That is harmless. The listener uses the list captured when the popup was built, so the destination always agrees with the names on screen. The popup is probably rebuilt when the driver returns from settings, which would refresh both.

Tests should pin down the combinations of state and channel list. One blocked channel gives its name in the message and an intent with the right channel ID. Two blocked channels give both names in list order and the app page. The app-wide switch being off gives the plain message even when a channel is also blocked. A listed ID with no created channel must neither trigger the popup nor appear in the text. Finally, when the channel page cannot be resolved, the intent should be the app notification one with the package extra.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.driver.base
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -128,6 +129,7 @@
     /**
      * ON means every checked channel is enabled. MAIN_OFF means the app-wide switch is off.
      * CHANNEL_OFF means the switch is on but at least one listed channel has IMPORTANCE_NONE.
+     * The alert popup then names the channels that are off.
      * Below Android O only ON and MAIN_OFF can occur.
      */
     enum class NotificationSettingState {
@@ -299,15 +301,28 @@
      * Get the alert notification off popup
      */
     private fun getAlertNotificationTurnOffPopup(state: NotificationSettingState): DialogFragment? {
-        // For MAIN_OFF and CHANNEL_OFF the same popup is built. The only button opens system
-        // settings, and the popup cannot be cancelled.
+        // For CHANNEL_OFF the message also lists the channels that are off. The only button opens
+        // system settings, and the popup cannot be cancelled.
         if (state == NotificationSettingState.ON) return null
+        val turnedOffChannels: List<NotificationChannel> =
+            if (state == NotificationSettingState.CHANNEL_OFF) getTurnedOffChannels() else emptyList()
+
+        var message = getString(R.string.msg_alert_notification_off)
+        if (turnedOffChannels.isNotEmpty()) {
+            val channelNames = turnedOffChannels.joinToString("\n") { "- ${it.name}" }
+            message = "$message\n\n$channelNames"
+        }
+
         return LanlatixCustomDialogV2.Builder()
             .setIcon(R.drawable.ic_alert_noti_off_popup)
             .setTitle(getString(R.string.title_alert_notification_off))
-            .setMessage(getString(R.string.msg_alert_notification_off))
+            .setMessage(message)
             .setPositiveText(getString(R.string.btn_turn_on_notification))
-            .setPositiveListener { openNotificationSystemSettings() }
+            .setPositiveListener {
+                // Only a single turned-off channel has one page that fixes everything. With
+                // several, the app page is opened.
+                openNotificationSystemSettings(turnedOffChannels.singleOrNull()?.id)
+            }
             .setIsCancelable(false)
             .build()
     }
@@ -349,39 +364,51 @@
         // Channels are inspected only when the app-wide switch is on. Otherwise the state is
         // MAIN_OFF whatever the channels say.
         return if (isNotificationTurnOn()) {
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            var channelOffCount = 0
-            for (channelId in NotificationConstants.CURRENT_CHANNEL_ID_LIST) {
-                val notificationChannel =
-                    notificationManager.getNotificationChannel(channelId)
-                // A channel ID that was never created returns null and is not counted as off.
-                // Example: three listed IDs, one missing and one at IMPORTANCE_NONE, give
-                // channelOffCount 1 and the state CHANNEL_OFF.
-                if (notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    channelOffCount++
-                }
-            }
-
-            if (channelOffCount == 0) NotificationSettingState.ON else NotificationSettingState.CHANNEL_OFF
+            if (getTurnedOffChannels().isEmpty()) NotificationSettingState.ON else NotificationSettingState.CHANNEL_OFF
         } else {
             NotificationSettingState.MAIN_OFF
         }
     }
 
     /**
+     * Get the listed notification channels that are turned off. Call it on Android O and above only
+     *
+     * @return the channels with IMPORTANCE_NONE, in the order of CURRENT_CHANNEL_ID_LIST
+     */
+    private fun getTurnedOffChannels(): List<NotificationChannel> {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val turnedOffChannels = mutableListOf<NotificationChannel>()
+        for (channelId in NotificationConstants.CURRENT_CHANNEL_ID_LIST) {
+            val notificationChannel =
+                notificationManager.getNotificationChannel(channelId)
+            // A channel ID that was never created returns null and is not treated as off.
+            if (notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                turnedOffChannels.add(notificationChannel)
+            }
+        }
+        return turnedOffChannels
+    }
+
+    /**
      * Open the notification system setting screen
-     */
-    private fun openNotificationSystemSettings() {
+     *
+     * @param channelId the channel whose own page should be opened, or null for the app page
+     */
+    private fun openNotificationSystemSettings(channelId: String?) {
         var intent: Intent? = null
-        // From Android O the app's own notification settings page is opened, with the package
-        // passed as an extra. Older versions open the app details page, with the package set as a
-        // package: URI.
+        // From Android O the page of the given channel is opened. Without a channel, or when that
+        // page is not available, the app's own notification settings page is opened, with the
+        // package passed as an extra. Older versions open the app details page, with the package
+        // set as a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = Intent()
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            intent = channelId?.let { getChannelSettingsIntent(it) }
+            if (intent == null) {
+                intent = Intent()
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            }
         } else {
             intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -405,6 +432,18 @@
             // fallback.
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
+    }
+
+    /**
+     * Get the intent for the settings page of one notification channel
+     *
+     * @return the intent, or null when no activity can handle it
+     */
+    private fun getChannelSettingsIntent(channelId: String): Intent? {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
     }
 
     /**
